The ad holder on the full-screen ad managers gets an incomplete and partly mislabelled event stream. App-open ads never report clicks or impressions to it. Closing an app-open ad is announced as an interstitial, and so are closes, clicks and impressions of rewarded ads, so a holder that counts events per type gets wrong totals.

App-open clicks and impressions should reach the ad holder with their ad unit id. Close, click and impression events should carry the real ad type: app-open, interstitial or rewarded. Interstitial reports, the result callback and its ordering should stay as they are.

The class translates full-screen events from the Google Mobile Ads SDK into calls on the owner's `adHolder`, and it uses `kind` to decide which ad it is dealing with. The owner is an `InterstitialAdManager` for kinds 0 and 1 and a `RewardedAdManager` for kind 2. The translation has two gaps: some events are never passed on, and some are passed on under the wrong type.

The missing events are in `onAdClicked` and `onAdImpression`. Both have a branch for 1, a branch for 2 and an empty `else`. Kind 0 lands in that `else`, so an app-open ad can be seen and clicked without its `adHolder` hearing about either. Nothing about the app-open case requires this, because the owner has an `adHolder` and the dismissal branch for kind 0 already calls it.

The wrong types are easy to see in the dismissal code. The kind 0 branch casts `adUnit` to `AppOpenAd` to read its unit id, and in the same call passes `AdType.InterstitialAd`. The rewarded branch does something similar: it casts the owner to `RewardedAdManager` and then reports `AdType.InterstitialAd`. The kind 2 branches for clicks and impressions repeat the mistake. Only kind 1 gets the right type for closes, clicks and impressions, and that is because the same constant is used in all of those calls.

Take an app-open callback with kind 0 whose ad has the unit id "home_open", on an owner with an `adHolder`. Today a dismissal reaches the holder as `onAdClosed(AdType.InterstitialAd, "home_open")`, while a click and an impression on the same ad produce no call at all. With the new code the dismissal arrives as `onAdClosed(AdType.AppOpenAd, "home_open")`, the click as `onAdClicked(AdType.AppOpenAd, "home_open")` and the impression as `onAdImpression(AdType.AppOpenAd, "home_open")`.

Now take a rewarded callback with kind 2 and the unit id string "bonus". Today a click gives `onAdClicked(AdType.InterstitialAd, "bonus")`, and the close and the impression carry the same wrong type. Afterwards all three calls carry `AdType.RewardAd` with the same id. An interstitial with kind 1 and the id "level_end" gives `AdType.InterstitialAd` and "level_end" both before and after.

The smallest fix would be to correct each constant in place and add a kind 0 branch to the two methods that lack one. I decide against it because the type and the id are both fully determined by `kind` and `adUnit`, and spelling them out again in every branch is how they came to disagree. I would rather derive them once, in a private `adType` and a private `adUnitId`, and have the close, click and impression calls use those. A later event handler then has no constant of its own to get wrong.

I also consider adding a constructor parameter for the ad type. That would let a caller pass a type that contradicts `kind`, and it would push work onto both managers for information the class already has. The managers construct this class with the ad object and 0, or with the unit id string and 1 or 2, so `kind` is enough. The constructor stays as it is and those calls compile unchanged.

The two derived values deserve different treatment. `adType` depends only on `kind` and involves no cast, so an ordinary property computed at construction is fine. I let its type be inferred from the `AdType` members, since a declared type would add nothing. `adUnitId` contains a cast, and computing it at construction would make a mismatched `adUnit` throw earlier than it does now. I therefore make it a getter. Because a safe call does not evaluate its arguments when the receiver is null, the cast still runs only when there is an `adHolder` to tell, as in the present dismissal code.

In the click and impression methods, kinds 0 and 1 can share one branch because both have an `InterstitialAdManager` as owner. They differ only in type and id, which the two properties resolve. I keep the rewarded branch separate with its own cast. It is tempting to select the `adHolder` in a shared property as well, but that relies on both managers declaring it with the same type. They probably do, yet the code does not need that assumption, and two short branches are clear enough.

I keep the match on exactly 2 in those methods, along with the empty `else`. A kind such as 3 is ignored there today and remains ignored. The managers never pass such a value, so widening the branch would gain nothing and would alter behaviour that is not in question. For dismissal, the `else` branch still covers everything beyond 0 and 1, and `adType` follows the same rule by treating those values as rewarded.

The order of work on dismissal must not move. The ad and the showing flag are cleared first, then `AdResult.Closed` goes to the result callback, and the `adHolder` is told last. In all three branches I touch only the arguments of the final call, so a caller that reacts to `Closed` still finds the ad cleared. Clicks and impressions do not go to the result callback today, and I add no result for them.

There is one effect on consumers to check before this lands. An `adHolder` implementation that branches on `AdType.InterstitialAd` when an ad closes currently also catches app-open and rewarded closes. If some screen depends on that, perhaps to load the next ad, it has to handle the other two types as well. The same goes for analytics built on these calls: per-type totals will shift from interstitial towards the other two, and app-open clicks and impressions will show up for the first time. That shift is the point of the change, but it should not surprise anyone.

Some comments need to follow the code. The notes in the click and impression methods say that kind 0 is ignored, which will no longer be true. The explanation of why the id is read from the `AppOpenAd` object belongs next to the getter, where the cast now lives. The header says that each event goes to the result callback first and then to the `adHolder`, which is already inaccurate for clicks and impressions, so I spell out which events go where and state that the holder is told the real type.

Tests should use a recording `adHolder` and go through kinds 0, 1 and 2 for close, click and impression, asserting both the type and the unit id in each of the nine cases. The two app-open cases for click and impression matter most, since they produce nothing today. One test should check that `Closed` reaches the result callback before `onAdClosed` is called. Another should leave `adHolder` null and confirm that a click or an impression passes quietly, because no cast of `adUnit` should happen then.

@@ -3,9 +3,11 @@
  * app-open ad owned by an InterstitialAdManager, 1 is an interstitial owned by the same manager
  * type, and any other value is a rewarded ad owned by a RewardedAdManager. On dismissal or a
  * failed show it clears the holder's ad and showing flag, so a later show() reports Failed until a
- * new ad is stored; on show it sets the flag. Each event goes to the optional result callback
- * first and then to the owner's adHolder, if set. adUnit is the AppOpenAd itself for kind 0 and
- * the ad unit id string otherwise, so a mismatched owner or adUnit makes the casts throw.
+ * new ad is stored; on show it sets the flag. Shows and dismissals go to the optional result
+ * callback first and then to the owner's adHolder, if set; failed shows go to the callback only,
+ * and clicks and impressions go to the adHolder only. The adHolder is always told the type of the
+ * ad that raised the event. adUnit is the AppOpenAd itself for kind 0 and the ad unit id string
+ * otherwise, so a mismatched owner or adUnit makes the casts throw.
  */
 package app.ads3
 
@@ -27,6 +29,26 @@
     private val kind: Int,
 ): FullScreenContentCallback()
 {
+    /** adHolder에 전달할 광고 유형 */
+    // Follows from kind alone: any value other than 0 and 1 is a rewarded ad.
+    private val adType = when (kind)
+    {
+        0 -> AdType.AppOpenAd
+        1 -> AdType.InterstitialAd
+        else -> AdType.RewardAd
+    }
+
+    /** adHolder에 전달할 광고 단위 ID */
+    // Kind 0 is given the ad rather than its id, so the id is read from the AppOpenAd object.
+    // Resolved on each read instead of at construction, so a mismatched adUnit throws only when
+    // an event is delivered to an adHolder.
+    private val adUnitId: String
+        get() = when (kind)
+        {
+            0 -> (adUnit as AppOpenAd).adUnitId
+            else -> adUnit as String
+        }
+
     /** 광고가 닫혔습니다. */
     override fun onAdDismissedFullScreenContent()
     {
@@ -46,9 +68,7 @@
                     // The ad is cleared before the result callback fires, so a caller reacting to
                     // Closed already sees an empty holder.
                     callback?.invoke(AdResult.Closed)
-                    // Reads the unit id from the AppOpenAd object, because kind 0 is given the ad
-                    // rather than its id.
-                    it.adHolder?.onAdClosed(AdType.InterstitialAd, (adUnit as AppOpenAd).adUnitId)
+                    it.adHolder?.onAdClosed(adType, adUnitId)
                 }
             }
             1 ->
@@ -58,7 +78,7 @@
                     holder.ad = null
                     holder.isShowing = false
                     callback?.invoke(AdResult.Closed)
-                    it.adHolder?.onAdClosed(AdType.InterstitialAd, adUnit as String)
+                    it.adHolder?.onAdClosed(adType, adUnitId)
                 }
             }
             else ->
@@ -67,7 +87,7 @@
                     it.helper.ad = null
                     it.helper.isShowing = false
                     callback?.invoke(AdResult.Closed)
-                    it.adHolder?.onAdClosed(AdType.InterstitialAd, adUnit as String)
+                    it.adHolder?.onAdClosed(adType, adUnitId)
                 }
             }
         }
@@ -147,22 +167,12 @@
     /** 광고를 클릭했습니다. */
     override fun onAdClicked()
     {
-        // Kind 0 falls into the empty branch, so app-open clicks reach no adHolder; rewarded is
-        // matched by exactly 2, the value RewardedAdManager passes.
+        // Kinds 0 and 1 have the same owner type, so they share a branch; rewarded is matched by
+        // exactly 2, the value RewardedAdManager passes.
         when (kind)
         {
-            1 ->
-            {
-                (owner as InterstitialAdManager).let {
-                    it.adHolder?.onAdClicked(AdType.InterstitialAd, adUnit as String)
-                }
-            }
-            2 ->
-            {
-                (owner as RewardedAdManager).let {
-                    it.adHolder?.onAdClicked(AdType.InterstitialAd, adUnit as String)
-                }
-            }
+            0, 1 -> (owner as InterstitialAdManager).adHolder?.onAdClicked(adType, adUnitId)
+            2 -> (owner as RewardedAdManager).adHolder?.onAdClicked(adType, adUnitId)
             else -> {}
         }
     }
@@ -170,22 +180,12 @@
     /** 광고 노출을 기록했습니다. */
     override fun onAdImpression()
     {
-        // Same dispatch as onAdClicked: impressions for kind 0, or any value other than 1 and 2,
-        // are ignored.
+        // Same dispatch as onAdClicked: impressions for any value other than 0, 1 and 2 are
+        // ignored.
         when (kind)
         {
-            1 ->
-            {
-                (owner as InterstitialAdManager).let {
-                    it.adHolder?.onAdImpression(AdType.InterstitialAd, adUnit as String)
-                }
-            }
-            2 ->
-            {
-                (owner as RewardedAdManager).let {
-                    it.adHolder?.onAdImpression(AdType.InterstitialAd, adUnit as String)
-                }
-            }
+            0, 1 -> (owner as InterstitialAdManager).adHolder?.onAdImpression(adType, adUnitId)
+            2 -> (owner as RewardedAdManager).adHolder?.onAdImpression(adType, adUnitId)
             else -> {}
         }
     }
